The game-common store can only read values that belong to the game the SDK is set up for. Every read builds its stored key from the current game id, so there is no way to look up a shared value that another game has published, such as a score or a flag for cross-promotion. Every read (single value, several values, and both async loads) should accept an optional game id and read that game's values. A null or empty id should mean the current game. Existing calls must behave exactly as they do today.

The store turns a field name into a stored key by joining the prefix, a game id, a dot and the field. Going by the example in the class comment, game 42 and field score give "G_42.score". Every public read does this through keyOf, and every one passes mGameId, the id of the game the store was built for. get, mget, getValuesAsync and getAllValuesAsync all take only field names. A caller has no way to say which game's values it wants, so values another game stored under "G_7.score" cannot be read through this class.

The key scheme itself already supports other games, because the game id is just a part of the key. keyOf is public and takes a gameId, and fieldOf drops the game id when it turns a stored key back into a field name. The only gap is that the reading methods fix the id to mGameId. That makes the feature small: each read needs a form that takes the game id, and the current forms should delegate to it.

I want to keep the current signatures exactly as they are. Mobius calls gcStore.get(key, defaultValue), gcStore.mget(keysList), and getValuesAsync and getAllValuesAsync with a list and a callback. get and mget carry @Override, so BaseStore probably declares them with these shapes. Each current method therefore becomes a one-line delegation that passes mGameId into a new overload with the game id as the first parameter. The overloads differ in arity, or in the first parameter being a String rather than a List, so existing call sites still resolve to the old methods and behave as before.

I could give the async methods and mget a settable "target game" field on the store instead. StoreFactory keeps a single shared GameCommonStore, though, so a mutable target would leak between unrelated callers and could race with the async loaders. An explicit parameter on each call keeps the store stateless in this respect, so I prefer it.

The new overloads need a rule for a null or empty game id. keyOf returns null when the game id is empty, and in getValuesAsync that null would go into storeSpecificKeys, then into mget against the database, and into the loader. A caller that passes null most plausibly means "no particular game". So I resolve the id first: a small private helper returns the given id, or mGameId when the given one is null or empty. Every overload builds its keys from that resolved id. When the old methods delegate with mGameId, the helper hands mGameId straight back, whether or not it is set. The keys built for existing callers are therefore identical to today's, including the null keys keyOf produces when mGameId is empty.

Two examples with mGameId set to "42". Today get("score", "0") builds "G_42.score". It checks mKeyValueMap, then reads the GAME_COMMON table, and returns "0" if nothing is found. After the change that call delegates and builds the same "G_42.score". get("7", "score", "0") builds "G_7.score" and follows the same path of map, database and default. get(null, "score", "0") and get("", "score", "0") both build "G_42.score", so they behave like the two-argument form.

For the async path, getValuesAsync("7", ["score", "level"], cb) builds "G_7.score" and "G_7.level" and checks the local table for them. If both are present, it calls cb synchronously with {"score": …, "level": …} under "data", because fieldOf("G_7.score") splits "7.score" on the dot into two parts and returns "score". If either key is missing, the loader gets both keys, as today. StoreDataLoaderAsync also maps results back through fieldOf, so the callback sees plain field names in both cases. getAllValuesAsync("7", …) always starts the loader with the "G_7." keys.

mget keeps returning a map keyed by the full stored keys, so a caller of mget("7", …) gets "G_7.score"-style keys back. That matches what mget does today, and the comment there stays true. Changing the key shape of mget is a separate matter, and doing it here would change what existing callers receive.

One edge case carries over from the current code. A game id that contains a dot produces a key like "G_a.b.score". fieldOf splits that into three parts and returns null, so async results for such a game would come back under a null field name. The same already holds for mGameId. I leave it alone, because the fix would mean changing the key format that stored data rests on.

The in-memory map in get is checked with the full stored key but filled with the field name. I keep that line exactly as it is. The overload only changes which game id feeds storeSpecificKey; the lookup, the database read and the fallback to defaultValue are otherwise untouched. Any change to how that map is keyed would alter what existing callers get back and is a separate issue.

The class comment says the store reads values "for the current game". I extend it to say that each read also has a form taking an explicit game id, and that a null or empty id there means the current game. The remark in getAllValuesAsync about skipping the local check stays accurate, and so does the comment in getValuesAsync. I give each new overload a short Javadoc stating the null-or-empty rule.

A test should pin down several things. The old methods produce "G_42.field" keys when mGameId is "42". The overloads with "7" produce "G_7.field" keys in the database read and in the keys handed to StoreDataLoaderAsync. Null and empty game ids fall back to "G_42.field". getValuesAsync with a foreign game id still reports plain field names to the callback when every key is found locally. Calls made through Mobius must return the same values as before for the current game.

@@ -3,7 +3,8 @@
  * the prefix, the game id, a dot and the field; for example, game 42 and field score give
  * "G_42.score". Lookups go to DBController's GAME_COMMON table, and get checks an in-memory map
  * first. The async methods pass keys to StoreDataLoaderAsync, which reports through the given
- * callback.
+ * callback. Each read also has a form taking an explicit game id, so values stored by another game
+ * can be read; a null or empty game id there means the current game.
  */
 package com.dalsavia.games.social.store;
 
@@ -72,10 +73,29 @@
 		return key;
 	}
 
+	/**
+	 * Returns the game id that keys are built for: the given one, or the current game's id when
+	 * the given one is null or empty.
+	 */
+	private String gameIdOrCurrent(String gameId) {
+		if (gameId == null || "".equals(gameId)) {
+			return mGameId;
+		}
+		return gameId;
+	}
+
 	@Override
 	public String get(String key, String defaultValue) {
+		return get(mGameId, key, defaultValue);
+	}
+
+	/**
+	 * Same as get(key, defaultValue), but reads the value stored for gameId. A null or empty
+	 * gameId reads the current game.
+	 */
+	public String get(String gameId, String key, String defaultValue) {
 		String queriedValue = null;
-		String storeSpecificKey = keyOf(mGameId, key);
+		String storeSpecificKey = keyOf(gameIdOrCurrent(gameId), key);
 
 		// The in-memory map is checked first. On a miss the database is read and a found value is
 		// returned at once, while a missing value or any exception falls through to defaultValue.
@@ -102,9 +122,18 @@
 
 	@Override
 	public Map<String, String> mget(List<String> keysList) {
+		return mget(mGameId, keysList);
+	}
+
+	/**
+	 * Same as mget(keysList), but reads the values stored for gameId. A null or empty gameId
+	 * reads the current game.
+	 */
+	public Map<String, String> mget(String gameId, List<String> keysList) {
+		String targetGameId = gameIdOrCurrent(gameId);
 		List<String> storeSpecificKeysList = new ArrayList<String>();
 		for (String k : keysList) {
-			storeSpecificKeysList.add(keyOf(mGameId, k));
+			storeSpecificKeysList.add(keyOf(targetGameId, k));
 		}
 		// The returned map is keyed by the full stored keys, not by field names.
 		return (getDBController().mget(storeSpecificKeysList,
@@ -113,10 +142,20 @@
 
 	public void getValuesAsync(List<String> keysList,
 			MobiusResponseCallback storeCallback) {
+		getValuesAsync(mGameId, keysList, storeCallback);
+	}
+
+	/**
+	 * Same as getValuesAsync(keysList, storeCallback), but for the values stored for gameId. A
+	 * null or empty gameId reads the current game.
+	 */
+	public void getValuesAsync(String gameId, List<String> keysList,
+			MobiusResponseCallback storeCallback) {
+		String targetGameId = gameIdOrCurrent(gameId);
 		List<String> storeSpecificKeys = new ArrayList<String>();
 
 		for (String key : keysList) {
-			storeSpecificKeys.add(keyOf(mGameId, key));
+			storeSpecificKeys.add(keyOf(targetGameId, key));
 		}
 
 		Map<String, String> keyValuesMap = getDBController().mget(
@@ -165,9 +204,19 @@
 
 	public void getAllValuesAsync(List<String> keysList,
 			MobiusResponseCallback storeCallback) {
+		getAllValuesAsync(mGameId, keysList, storeCallback);
+	}
+
+	/**
+	 * Same as getAllValuesAsync(keysList, storeCallback), but for the values stored for gameId. A
+	 * null or empty gameId reads the current game.
+	 */
+	public void getAllValuesAsync(String gameId, List<String> keysList,
+			MobiusResponseCallback storeCallback) {
+		String targetGameId = gameIdOrCurrent(gameId);
 		List<String> storeSpecificKeys = new ArrayList<String>();
 		for (String key : keysList) {
-			storeSpecificKeys.add((keyOf(mGameId, key)));
+			storeSpecificKeys.add((keyOf(targetGameId, key)));
 		}
 		// Unlike getValuesAsync, this skips the local check and always starts the loader.
 		StoreDataLoaderAsync storeData = new StoreDataLoaderAsync(
